A workout save or delete can fail without saying why. If the server reports a failure but supplies no error text, or turns down a delete through its status value alone, the caller gets an unsuccessful result with no message. A save that breaks on an exception without text does the same. Deleting can also throw straight at the caller when the workout's id cannot be read, although other failures are recorded in the response. Every unsuccessful save or delete should come back as a response with a readable error message. Text supplied by the server or an exception should stay as it is today.

Saving and deleting a workout both end in a Result inside a response, and the caller has to learn from that pair what happened. The success flag is dependable, because both requests start from false and only the success branch can set it to true. The error message is not. Several ways of failing leave it unset, so a screen that shows the message has nothing to show at the moment the user most needs an explanation.

The first gap sits in the branch for a failed server call. Both requests look at the error list and copy element zero when the list is neither null nor empty. When it is null or empty, nothing happens at all, and in the save request the comment even says that the message stays unset. The server has said no, the server status records the failure, and the Result adds nothing.

The second gap belongs to delete alone. When the call itself has not failed, success is whatever Boolean.parseBoolean makes of the returned status. For a status of "false" the present code sets success to false and leaves it there. The server status is also false, which here means that the call did not fail. The caller therefore holds an unsuccessful delete with no failure mark from the server and no message, which is the hardest combination to interpret.

The third gap is about exceptions. The save handler passes e.getMessage() on directly, and that may be null; a NullPointerException created without text is the usual case. In delete the problem comes earlier: the workout id goes into the parameters before the try block starts, so anything that goes wrong while reading it leaves execute() as a raw exception. Save has its workout parameters inside the guarded part, so the two requests differ for no reason that I can find in the code.

What lets these gaps persist is that each request carries its own copy of the same steps: compose the URL, run it, store the HTTP code, store hasFailed(), then pick an error. Filling each hole where it sits would work today, but it would leave two copies free to drift again. I prefer to give the common steps one home in the outer class and let both requests use it.

I split that into two small private helpers. One, callWorkoutMethod, takes the method name, the parameters and the response, makes the call and records the code and the status. The other, getFailureMessage, takes the call's result and a default text and returns the first server error if there is one, otherwise the default. The defaults are two constants, one for saving and one for deleting, so the wording is fixed in one spot.

I also consider a common abstract parent for the two request classes, with hooks for filling parameters and reading output. It would share more, but it would turn the long run of optional save fields into an overridden method and move a lot of code that has nothing wrong with it. The helpers reach the parts that actually repeat and leave each execute() readable from top to bottom.

One tempting shortcut is to have the call helper return the output directly, with null standing for failure. I reject it, because a call that has not failed but has no output would then look the same as a failed one, and the message would be lost again. Returning the MethodResult keeps hasFailed() as the only test for failure. Missing output then still ends in the exception handler once the code tries to read from it.

Take a save that the server fails with an empty error list. Under the present lines the condition on isEmpty() is false, so setErrorMessage is never called. Under the new ones getFailureMessage falls through to its default and the Result says "The workout could not be saved". If the list holds "Invalid date" and then "Invalid type", both versions give "Invalid date". I keep the rule of reporting only the first error, since joining them would alter texts that callers receive now. A null first element counts as no text and also gets the default.

Now take a delete whose call goes through with status "false". At present the Result is unsuccessful with no message; afterwards it is still unsuccessful but says "The workout could not be deleted". A status of "1" follows the same route, because parseBoolean accepts only "true" in any letter case. One could argue that "1" ought to count as success, but that is a question about the server's answers and I leave the interpretation alone. A status of "TRUE" remains a success and gets no message.

For the exception cases, a null WorkoutInfo handed to DeleteWorkout makes the id lookup throw before the try block today, and the caller has to catch it. With the parameters built inside the block, the same exception reaches the existing handler, and the caller gets a response. A workout that exists but has a null id is a different matter: I add no check for it, so the id is still handed to the parameters as it is now. In save, an exception with the text "timeout" still yields "timeout", and only a null text is replaced by the default.

The choice between creating and editing must not change. A null workout id still selects CREATE_WORKOUT_METHOD and any other id selects EDIT_WORKOUT_METHOD; only the name is chosen there now, and the URL is composed in the helper with the same "workouts/" prefix and the same parameters. The helper declares throws Exception because the calls inside it may throw, and both requests already catch Exception around the point where they use it. The constructors and the signature of execute() are not affected.

The opening comment of the file should state the new promise, that an unsuccessful Result always carries a message, because that is what a caller can now rely on. The remark in delete about the id being added before the try block would become false, so it has to describe the new position. The only compatibility risk I see is a caller that treats a missing message as a signal of its own. That is unlikely, but worth a quick search, since such a caller would now receive text.

Tests should pin down the message for each kind of failure: a failed call with a null list, with an empty list and with two errors, for both requests. For delete, statuses "true", "false" and "1" should be checked along with the flag and the message, and a null workout should produce a response and not an exception. For save, an exception with text and one without should be covered, together with a check that a null id still leads to create_workout and a set id to edit_workout. Successful saves and deletes should carry no error message.

@@ -4,7 +4,7 @@
  * set in JSON format, builds a URL under "workouts/" with one of the method-name constants, and
  * runs it through executeJsonResultTag. It then packs the outcome into a Result carried by the
  * returned MMFAPIResponse. Server errors and exceptions thrown inside the try block are recorded
- * in the response rather than rethrown.
+ * in the response rather than rethrown. An unsuccessful Result always carries an error message.
  */
 package com.velvadex.android.api;
 
@@ -31,6 +31,44 @@
 	private static final String GET_ACTIVITY_TYPES = "get_activity_types";
 	
 	/**
+	 * Error messages for failures that bring no text of their own.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "The workout could not be saved";
+	private static final String DELETE_FAILED_MESSAGE = "The workout could not be deleted";
+	
+	/**
+	 * Runs one method under "workouts/" and records the HTTP code and the server status in the
+	 * response. The caller still has to check hasFailed() on the returned value.
+	 */
+	private static MethodResult callWorkoutMethod(String method, MMFAPIParameters params,
+			ApiRequest.MMFAPIResponse apiResponse) throws Exception
+	{
+		String url = composeUrl("workouts/", method, params.getParameters());
+		
+		MethodResult webResult = executeJsonResultTag(url);
+		apiResponse.setHttpCode(webResult.getHttpResponseCode());
+		// The value stored is hasFailed() itself, so true here means the server call failed.
+		apiResponse.setServerStatus(webResult.hasFailed());
+		
+		return webResult;
+	}
+	
+	/**
+	 * Returns the first server error of a failed call, or the default message if the server gave
+	 * no error text. Any further errors are dropped.
+	 */
+	private static String getFailureMessage(MethodResult webResult, String defaultMessage)
+	{
+		if(webResult.getErrors() != null && !webResult.getErrors().isEmpty()
+				&& webResult.getErrors().get(0) != null)
+		{
+			return webResult.getErrors().get(0);
+		}
+		
+		return defaultMessage;
+	}
+	
+	/**
 	 * Request to save workout
 	 * 
 	 * @see ApiRequest.MMFAPIRequest
@@ -131,23 +169,12 @@
                // Request promo codes whenever a workout is saved.
                params.put("request_promo_flag", 1);
                
-               String url;
                // For example, a new workout with a null id goes to create_workout, while one
                // loaded with an id goes to edit_workout.
-               if(workout.getWorkoutId() == null)
-               {
-                   url = composeUrl("workouts/", CREATE_WORKOUT_METHOD, params.getParameters());
-               }
-               else
-               {
-                   url = composeUrl("workouts/", EDIT_WORKOUT_METHOD, params.getParameters());
-               }
-               
-               MethodResult webResult = executeJsonResultTag(url);
-               apiResponse.setHttpCode(webResult.getHttpResponseCode());
-               // The value stored is hasFailed() itself, so true here means the server call
-               // failed.
-               apiResponse.setServerStatus(webResult.hasFailed());
+               String method = workout.getWorkoutId() == null
+                       ? CREATE_WORKOUT_METHOD : EDIT_WORKOUT_METHOD;
+               
+               MethodResult webResult = callWorkoutMethod(method, params, apiResponse);
                
                if(!webResult.hasFailed())
                {
@@ -160,12 +187,7 @@
                }
                else
                {
-                   // Only the first server error is kept. If the error list is null or empty, the
-                   // message stays unset.
-                   if(webResult.getErrors() != null && !webResult.getErrors().isEmpty())
-                   {
-                       result.setErrorMessage(webResult.getErrors().get(0));
-                   }
+                   result.setErrorMessage(getFailureMessage(webResult, SAVE_FAILED_MESSAGE));
                }
             }
             catch(Exception e)
@@ -178,7 +200,8 @@
                 // Reset to false because the exception may come after success was already set. An
                 // example is the workout_key lookup failing after setSuccessful(true).
                 result.setSuccessful(false);
-                result.setErrorMessage(e.getMessage());
+                // Some exceptions, such as a plain NullPointerException, have no message.
+                result.setErrorMessage(e.getMessage() != null ? e.getMessage() : SAVE_FAILED_MESSAGE);
             }
             // Runs on every path, so the caller always gets a Result, even after an exception.
             apiResponse.setData(result);
@@ -207,21 +230,17 @@
         public ApiRequest.MMFAPIResponse execute()
         {
             ApiRequest.MMFAPIResponse apiResponse = new ApiRequest.MMFAPIResponse();
-            MMFAPIParameters params = new MMFAPIParameters("json");
-            
-            // Added before the try block, so a failure while reading the workout id is not caught
-            // by the handler below.
-            params.put("workout_id", workoutInfo.getWorkoutId());
             Result result = new Result();
             result.setSuccessful(false);
             
             try
             {
-                String url = composeUrl("workouts/", DELETE_WORKOUT_METHOD, params.getParameters());
+                // Filled inside the try block, so a failure while reading the workout id is
+                // recorded by the handler below.
+                MMFAPIParameters params = new MMFAPIParameters("json");
+                params.put("workout_id", workoutInfo.getWorkoutId());
                 
-                MethodResult webResult = executeJsonResultTag(url);
-                apiResponse.setHttpCode(webResult.getHttpResponseCode());
-                apiResponse.setServerStatus(webResult.hasFailed());
+                MethodResult webResult = callWorkoutMethod(DELETE_WORKOUT_METHOD, params, apiResponse);
                 if(!webResult.hasFailed())
                 {
                     OutputNode deleteWorkoutStatus = webResult.getOutput();
@@ -229,14 +248,17 @@
                     // Success follows the server's status value, not just the absence of errors.
                     // Boolean.parseBoolean returns true only for "true" in any case, so "1" or a
                     // null value give false.
-                    result.setSuccessful(Boolean.parseBoolean(status));
+                    boolean deleted = Boolean.parseBoolean(status);
+                    result.setSuccessful(deleted);
+                    if(!deleted)
+                    {
+                        // The call itself did not fail, so there is no server error to pass on.
+                        result.setErrorMessage(DELETE_FAILED_MESSAGE);
+                    }
                 }
                 else
                 {
-                    if(webResult.getErrors() != null && !webResult.getErrors().isEmpty())
-                    {
-                        result.setErrorMessage(webResult.getErrors().get(0));
-                    }
+                    result.setErrorMessage(getFailureMessage(webResult, DELETE_FAILED_MESSAGE));
                 }
             }
             catch(Exception e)
